The first step of creating a coupon always opens on the discount-off coupon (type 2). A screen that already knows which kind of coupon the user wants, say an exchange coupon, cannot open this step with that type chosen, so the user has to tap it again. The step should accept an optional preselected type. With type 3 or 6 it should open with that row marked, the matching bar title and the matching cover. Existing callers that create the step with no type should behave exactly as today.

Today the chosen coupon type lives only in couponType, which starts from initialType, fixed at 2. initView sets the bar title for type 2 and never looks at anything passed in, so the only way to reach types 3 or 6 is a tap. That tap lands in onViewClicked, where the linearLayout1/imageView1 and linearLayout2/imageView3 cases swap the check box backgrounds, set couponType, pick a cover from coverList when it is long enough, and set the title. Nothing lets a caller ask for a starting type.

The natural carrier for such a value on a fragment is its arguments Bundle, because the framework keeps it when the fragment is recreated. So I want a static newInstance(int couponType) that puts the type under a private key and calls setArguments. The plain constructor stays, so the activity that does new AddNewCouponFirstStepFragment() keeps compiling and keeps getting type 2. The key is private because only this class reads it.

To apply the type, I reuse the existing click handling rather than copy it. When the requested type is 3, initView calls onViewClicked(linearLayout1). When it is 6, it calls onViewClicked(linearLayout2). Those bound views carry the ids the switch matches on, so the same branch runs as for a real tap: backgrounds, couponType, cover and title all come out the same. I considered pulling the three case bodies into a separate selection method and calling it from both places. That is cleaner, but it moves every case body for no gain in behaviour. Routing through the same handler keeps one source of truth with far fewer moving parts.

For type 2, for no arguments, and for any value other than 3 or 6, initView keeps doing only what it does today: it sets the "发布满减劵" title. It does not touch the check box backgrounds. That matters because the layout probably provides the initial marked state, and I do not want to change how the default opening looks. An explicit 2 therefore behaves exactly like no argument. An unknown value such as 4 or -1 quietly falls back to the default instead of leaving couponType at a type the next step may not understand.

Timing of the covers is the next thing to check. The type is applied in initView, and initData, which asks the presenter for covers, probably runs after it. So when the preselected click branch runs, coverList is still null and its size guard skips the cover update, leaving coverUrl null. Later, showShopCovers computes the index from the current couponType: 2 for type 3, 0 for type 6, 1 otherwise. It sets coverUrl when the list is long enough. Since couponType is already the preselected value by then, the right cover lands without any change to that method, which is exactly what its existing comment promises for a type chosen before the covers arrive. If the covers somehow arrive first, the click branch picks the cover itself, as it does for a tap.

Take newInstance(6) with covers [a, b, c]. Today that call does not exist, and the step opens with couponType 2, the "发布满减劵" title and, once covers load, coverUrl set to b's url. With the change, initView runs the linearLayout2 branch: imageView3 gets xuzhong, the other two get xuanzhong, couponType becomes 6 and the title becomes "发布兑换券". When showShopCovers receives the three covers, index 0 gives coverUrl set to a's url. Pressing next then hands type 6 and a's url to AddCouponsActivityFragment.

Take newInstance(3) with only two covers [a, b]. Index 2 fails the size check in both places, so coverUrl stays null, unlike a user tap on type 3 after the two covers have loaded, which today keeps b's url. new AddNewCouponFirstStepFragment() with the same covers still ends with type 2 and b's url, as now.

The preselection runs before selectedShops is created, and only the type branches of onViewClicked run, never next_step. So the null selectedShops at that moment is never touched. The view fields are bound by the time initView runs, since initView already uses recyclerView, so calling setBackgroundResource on the check boxes is safe. The user can still tap another type afterwards and the usual branches take over.

Some comments need mending. The couponType javadoc says it starts at 2 to match the title initView sets, which is no longer the whole story. The type cases in onViewClicked should say that initView also routes a passed type through them. The showShopCovers javadoc should mention a type passed in, not only one the user tapped. The AddCouponsActivity side does not change; it can move to newInstance later when it has a type to pass.

A test should pin down four things. With no arguments or an argument of 2, couponType stays 2 and the title is the default one. With 3 or 6, couponType, the title and the marked check box match the tap path. A cover list delivered after a preselected 6 yields the first cover's url. An unknown value such as 5 behaves like the default.

@@ -9,6 +9,7 @@
  */
 package com.tallerix.videoPlays.fragment.add;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,17 +66,45 @@
      */
     AddNewCouponFirstStepAdapter shopAdapter;
 
+    /**
+     * Argument key for a coupon type to preselect; only 3 and 6 change the default.
+     */
+    private static final String ARG_COUPON_TYPE = "coupon_type";
+
     private int initialType = 2;
     /**
      * Starts at 2, the same type whose bar title initView sets, so the default matches what the
-     * user sees.
+     * user sees. initView switches it to a type passed through newInstance when that type is 3
+     * or 6.
      */
     private int couponType=initialType;
 
+    /**
+     * Creates the first step with the given coupon type already chosen. Types other than 3 and 6
+     * open on the default type 2, as the plain constructor does.
+     */
+    public static AddNewCouponFirstStepFragment newInstance(int couponType) {
+        AddNewCouponFirstStepFragment fragment = new AddNewCouponFirstStepFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
 
-        getBindingActivity().setBarTitle("发布满减劵");
+        // A type passed through newInstance goes through the same branch as a tap on its row;
+        // without one, or with 2 or an unknown value, the default type 2 only gets its title.
+        Bundle args = getArguments();
+        int requestedType = args == null ? initialType : args.getInt(ARG_COUPON_TYPE, initialType);
+        if (requestedType == 3) {
+            onViewClicked(linearLayout1);
+        } else if (requestedType == 6) {
+            onViewClicked(linearLayout2);
+        } else {
+            getBindingActivity().setBarTitle("发布满减劵");
+        }
         // Created here, so clicks from the shop list or the next-step button depend on initView
         // having run first.
         selectedShops = new ArrayList<>();
@@ -131,6 +160,8 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 break;
+            // initView also routes a type passed through newInstance into the type cases below,
+            // so a preselected type gets the same check boxes, cover and title as a tap.
             case R.id.linearLayout:
             case R.id.imageView:
                 // The tapped row's check box gets one background and the other two get the other,
@@ -199,8 +230,9 @@
 
     private ArrayList<ShopCoverListbean> coverList;
     /**
-     * Covers may load after the user has already chosen a type; this sets coverUrl to the cover
-     * index of the currently selected type.
+     * Covers may load after the user has already chosen a type, or after initView has applied a
+     * type passed through newInstance; this sets coverUrl to the cover index of the currently
+     * selected type.
      */
     @Override
     public void showShopCovers(ArrayList<ShopCoverListbean> list) {
